readControlProperties in the styled element handler is harder to read than it needs to be. Its switch uses bare case labels 0, 1 and 2 that only mean something if you know the order of the strings in TAG_NAMES. It asks the builder's reader for the current child's name twice per iteration. The per-child dispatch is also buried inside the reading loop. Please restructure it so the dispatch rules for ctrlPr children can be read and checked on their own, and so the link between the tag list and the cases is explicit. Behaviour for every tag must stay exactly as it is today.

Today readControlProperties is a single loop. It runs while `context.getNumbering().containsChild("ctrlPr")` reports another child. On each pass it switches on `TAG_NAMES.indexOf(context.getNumbering().getText())`. Case 0 hands the run properties to `handler.writeOptional` with a cast to TextProperties2. Cases 1 and 2 fall through to a bare `break`. The default branch calls `handleControl` with a second `getText()` call and skips the element when the subclass returns false.

The cases carry no meaning of their own. A reader has to scroll to the bottom of the class, find TAG_NAMES, and count positions to learn that 0 is "rPr" and 1 and 2 are "annotation" and "content". The javadoc on TAG_NAMES even warns that the order matters, which admits the coupling without making it checkable. If someone inserts a tag at the front of that array, the switch silently routes the wrong elements. Nothing next to the case labels would look wrong.

The second awkwardness is that the tag name is fetched twice in one iteration: once for the switch and again in the default branch. Nothing moves the reader between those two calls. The only step in between is the index lookup on TAG_NAMES, so both calls see the same name. Holding the name in a parameter states that fact instead of leaving the reader to confirm it.

Third, the loop and the per-child decision are tangled. The loop itself is trivial: keep going while there is another child of ctrlPr. The interesting part is the policy for one child, and that is also what subclasses care about. The two known subclasses implement handleControl. TrackedChangeHandler casts the Countable to TextProperties2 and reads insert/delete blocks. The other is a skip handler. Both depend on exactly which names reach handleControl.

My plan has three parts. First, reduce readControlProperties to the loop, passing the child's name once to a private method, readControlChild, that holds the switch. Second, give the three TAG_NAMES positions named int constants declared right under the list, with the list's comment saying its order must match them. Third, name the "ctrlPr" literal as a constant, since it is the other piece of tag vocabulary this method depends on. The constants must be `static final int` with literal initialisers so they remain compile-time constants usable as case labels.

I considered replacing the index switch with a switch on the string itself. That would remove TAG_NAMES from this method entirely. But TAG_NAMES is public, and other code may use it. StringIndexMap is also probably the project's preferred way to dispatch on tag names, so abandoning it here would make this class the odd one out. Keeping the map and naming its indices is the smaller, more consistent step.

I also considered holding the builder's reader in a local variable for the whole loop. I am not doing that. The value returned by getNumbering is only known to be assignable to XmlTokenReader through getReader. Whether containsChild, getText and skipElement are declared on that type still has to be checked. Calling `context.getNumbering()` at each use, as the code does now, avoids depending on that, and the refactor does not need it.

The helper stays private and non-final-sensitive. Subclasses keep overriding only handleControl, whose signature is untouched. readControlProperties keeps its `@Override public final` signature and its `throws Exception`, and the helper declares the same throws because handleControl may throw. createProperties still returns a fresh TextProperties2, so the cast in the rPr case remains safe. Its comment, however, names the rPr case "in readControlProperties". Once the switch lives in readControlChild that comment becomes inaccurate, so it must be corrected. The javadoc on TAG_NAMES mentions readControlProperties switching on the index, which also moves, so that comment is updated as well. I will also make the handleControl javadoc say which tags it receives, so the contract is stated where subclass authors look.

Walking through an example: a ctrlPr whose first child is rPr. Today `indexOf("rPr")` gives 0, case 0 runs, and writeOptional receives the context and the cast properties. After the change, readControlChild receives "rPr". `indexOf` still gives 0, which equals RUN_PROPERTIES_INDEX, so the same call is made and the loop asks containsChild again.

A second example: a child such as "ins" in a TrackedChangeHandler. Today "ins" is not among the three names, so indexOf probably returns a value outside 0 to 2. The default branch calls `handleControl("ins", properties)`, and if it returns false the element is skipped. After the change the name arrives as tagName, the same default branch runs with the same string, and a false result still calls `context.getNumbering().skipElement()`. For "annotation" or "content" both versions just break without skipping, exactly as before. Keeping that non-skipping behaviour matters, and the constants' comments describe it as passing over, matching the wording at the top of the class.

A test should pin down the dispatch table rather than the structure. It should cover four things: that rPr reaches writeOptional and never handleControl; that annotation and content reach neither and trigger no skipElement; that an unknown tag reaches handleControl with its exact name; and that skipElement is called if and only if handleControl returns false. A small assertion that TAG_NAMES.indexOf of each of the three names equals its constant would guard the ordering that the javadoc now spells out.

@@ -69,6 +69,7 @@
     }
 
     /**
+     * Receives every child of ctrlPr other than rPr, annotation and content.
      * Returns true when the tag was consumed; false makes readControlProperties skip the element.
      */
     public abstract boolean handleControl(String tagName, Countable controlProperties) 
@@ -83,7 +84,7 @@
     @Override
     public final Countable createProperties()
     {
-        // The rPr case in readControlProperties casts properties to TextProperties2, which holds
+        // The rPr case in readControlChild casts properties to TextProperties2, which holds
         // for the objects made here.
         return new TextProperties2();
     }
@@ -92,28 +93,51 @@
     public final void readControlProperties(Countable properties) throws Exception
     {
         // The loop runs while the reader reports another child inside ctrlPr, and getText() gives
-        // that child's name.
-        while (context.getNumbering().containsChild("ctrlPr"))
+        // that child's name, which is read once and dispatched by readControlChild.
+        while (context.getNumbering().containsChild(CONTROL_PROPERTIES_TAG))
         {
-            switch (TAG_NAMES.indexOf(context.getNumbering().getText()))
-            {
-                case 0:
-                    handler.writeOptional(context, (TextProperties2)properties);
-                    break;
-                case 1:
-                case 2:
-                    break;
-                default:
-                    if (!handleControl(context.getNumbering().getText(), properties))
-                        context.getNumbering().skipElement();
-                    break;
-            }
+            readControlChild(context.getNumbering().getText(), properties);
         }
     }
 
     /**
-     * readControlProperties switches on the index into this list, so its order matters.
+     * Handles one child of ctrlPr, named tagName: rPr goes to handler, annotation and content
+     * are passed over, and any other tag is offered to handleControl. A tag that handleControl
+     * does not consume is skipped on the reader.
+     */
+    private void readControlChild(String tagName, Countable properties) throws Exception
+    {
+        switch (TAG_NAMES.indexOf(tagName))
+        {
+            case RUN_PROPERTIES_INDEX:
+                handler.writeOptional(context, (TextProperties2)properties);
+                break;
+            case ANNOTATION_INDEX:
+            case CONTENT_INDEX:
+                break;
+            default:
+                if (!handleControl(tagName, properties))
+                    context.getNumbering().skipElement();
+                break;
+        }
+    }
+
+    /**
+     * readControlChild switches on the index into this list, so its order must match the
+     * index constants below.
      */
     public static final StringIndexMap TAG_NAMES = 
         new StringIndexMap(new String[]{"rPr", "annotation", "content"});
+
+    /** Index of "rPr" in TAG_NAMES; the run properties are handed to handler. */
+    private static final int RUN_PROPERTIES_INDEX = 0;
+
+    /** Index of "annotation" in TAG_NAMES; the element is passed over. */
+    private static final int ANNOTATION_INDEX = 1;
+
+    /** Index of "content" in TAG_NAMES; the element is passed over. */
+    private static final int CONTENT_INDEX = 2;
+
+    /** The element whose children readControlProperties walks. */
+    private static final String CONTROL_PROPERTIES_TAG = "ctrlPr";
 }
